The call audio handling leaves the device in a different state than it found it. Muting the microphone before a call mutes the whole device microphone at once. After hang-up the microphone stays muted system-wide, and the audio mode is forced to normal whatever it was before. A call whose first state update is already "connected" never takes audio focus at all. Call audio should begin on either connecting or connected. It should hand back the device's previous mode and microphone mute when the call ends, and leave the device microphone alone outside a call.

Today the module takes call audio in one place. When a 3003 message carries CallState_Connecting and `registered` is still false, it requests focus, sets the mode from the debug preferences, applies `micMuted` to the device microphone and sets `registered`. When a 3003 carries CallState_Disconnected while `registered` is true, it releases focus, sets the mode to `AudioManager.MODE_NORMAL`, clears `registered` and resets the recording and screen-share flags. Nothing is remembered about the device's state before the call, and the end of the call writes a fixed mode and never touches the microphone.

That causes three problems I can see in these lines. First, `setMicMuted` writes straight to `audioManager.setMicrophoneMute` whether or not a call holds audio. A client that mutes ahead of a call mutes the device microphone for every app, right away. Second, the Disconnected branch does not undo the microphone mute, so if the user was muted when the call ended, the device stays muted after the SDK has let go of audio. Third, the mode is forced to MODE_NORMAL rather than put back to what it was, which is wrong whenever the device was in some other mode when the call took over.

There is also a gap at the start of a call. Only Connecting starts call audio. If the first 3003 this module sees says Connected, perhaps because Connecting was skipped or missed, `registered` never becomes true. Focus is never requested and the debug mode is never applied. `isRegistered` and `isInCall` then report false during a live call, `startRecording` and `setScreenShare` refuse to turn on, and the later Disconnected does nothing. The comment on `registered` promises it runs "from the first Connecting", so that comment has to change along with the condition.

My plan is to split the two branches into private methods, one that begins call audio and one that ends it. Beginning reads `audioManager.getMode()` and `audioManager.isMicrophoneMute()` into two new fields before anything is changed. Then it requests focus, applies the debug mode, applies `micMuted` and sets `registered`, as now. Ending releases focus, restores the saved mode and the saved microphone mute, and clears `registered`, `recording` and `screenShare`, as now. The start condition becomes Connecting or Connected, still guarded by `!registered`, so a normal Connecting then Connected sequence begins audio only once.

I thought about keeping MODE_NORMAL on hang-up and only restoring the mute, since MODE_NORMAL is the usual resting state. But the module changes the mode and should give back what it found, and reading it is cheap. The same goes for the microphone: restoring the saved value is better than forcing it to unmuted, because a device that was muted before the call should stay muted after it. The saved values are only read while `registered` is true, and they are always written just before `registered` becomes true, so a stale value from an earlier call can never be restored.

For `setMicMuted`, I keep `micMuted` as the client's choice and only push it to the device while `registered` is true. Outside a call the choice is just remembered, and the begin method applies it, which already matches the existing comment that a mute chosen before the call is applied once the call begins. `isMuted` still returns `micMuted`, so callers see the same answer they see today. Only the device side effect outside a call goes away. I will add a short comment to `isMuted` saying it reports the client's choice, which outside a call is not applied to the device.

One example with today's lines: `setMicMuted(true)` with no call mutes the device at once. A 3003 with Connecting sets the debug mode and keeps the mute. A 3003 with Disconnected sets MODE_NORMAL, and the device microphone stays muted after the call. With the new lines, `setMicMuted(true)` before the call leaves the device unmuted. At Connecting the module saves, say, mode MODE_NORMAL and mute false, then applies the debug mode and mutes. At Disconnected it restores mute false and MODE_NORMAL. `isMuted()` returns true in all three moments, both before and after the change.

A second example: the first 3003 carries Connected. Today nothing happens, `isRegistered()` is false, and a following `startRecording()` leaves `recording` false. With the new lines focus is requested, the mode and mute are applied, `registered` is true and `startRecording()` turns recording on. A later Disconnected restores the device state.

The 6001 path does not change. It still clears `recording` and returns because 6001 is not 3003. A Disconnected that arrives while `registered` is false still does nothing. That means a stray hang-up message cannot restore stale values or release focus the module never took. A Connected that arrives after Connecting is a no-op because `registered` is already true.

One edge case is a mute change during a call. `setMicMuted` writes through while `registered`, and hang-up restores the mute saved at call start, not the in-call value, which is the point. Another is a device that is already muted before the call while the client's choice is unmuted. The call unmutes it, and hang-up mutes it again. A third is a debug audio mode equal to the saved mode. Restoring it is then harmless.

The comments need updating alongside the code. The file header should say that the device's own mode and microphone mute are put back when the call ends. The Chinese class comment should name both connecting and connected as the start and mention restoring the earlier mode and mute. The `registered` field comment should say it starts on the first Connecting or Connected. The comment on the Connecting branch about mute moves into the begin method unchanged. No public name changes, and the constructor that the service uses to register the module stays as it is, as does the getter cast in the service proxy.

A test with a mocked AudioManager should pin down several behaviours. `setMicMuted` must not call `setMicrophoneMute` when no call is registered. Beginning on Connected alone must request focus once. Connecting followed by Connected must request focus only once. Hang-up must call `setMode` and `setMicrophoneMute` with the values `getMode` and `isMicrophoneMute` returned at call start, not with MODE_NORMAL and the client's mute. The test should also confirm that recording and screen share are cleared after hang-up, as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks the call's audio state for the SDK. All reads and writes hold the module's lock.
- * Call-state messages decide when audio focus and the audio mode are taken and released. Client
- * calls set the mute, screen-share and recording flags.
+ * Call-state messages decide when audio focus and the audio mode are taken and released; the
+ * device's own audio mode and microphone mute are saved when the call takes audio and put back
+ * when it ends. Client calls set the mute, screen-share and recording flags, and the mute only
+ * reaches the device while a call holds audio.
  */
 package vulture.module.audio;
 
@@ -17,7 +19,8 @@
 import vulture.module.core.ModuleId;
 
 /**
- * 通话的音频：通话开始时取得音频焦点、按调试设置切换音频模式，结束时归还；麦克风静音、屏幕共享和录制的开关。
+ * 通话的音频：通话开始（接通中或已接通）时记下设备原来的音频模式和麦克风静音，取得音频焦点、按调试设置切换音频模式；
+ * 结束时归还焦点并恢复原来的模式和静音；麦克风静音、屏幕共享和录制的开关。
  * 通话状态来自 CallModule 广播的 3003；停止录制（6001）由 ActivityProxyModule 转来。
  */
 public class AudioModule extends BaseModule {
@@ -31,13 +34,20 @@
      */
     private CallState callState = CallState.CallState_Idle;
     /**
-     * True from the first Connecting until Disconnected; it keeps focus from being requested twice
+     * True from the first Connecting or Connected until Disconnected; it keeps focus from being
+     * requested twice
      * in one call.
      */
     private boolean registered;
     private boolean micMuted;
     private boolean screenShare;
     private boolean recording;
+    /**
+     * The device's audio mode and microphone mute as found when the call took audio; they are put
+     * back when the call ends. Only read while registered is true.
+     */
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedMicMute;
 
     public AudioModule(Context context, SdkServiceProxy clients) {
         super(ModuleId.AUDIO_MODULE, context, clients);
@@ -57,20 +67,42 @@
         }
         // The "state" key is the one CallModule puts into its 3003 bundle.
         callState = (CallState) msg.getData().getSerializable("state");
-        if (callState == CallState.CallState_Connecting && !registered) {
-            focusManager.requestFocus();
-            audioManager.setMode(preferences.getAudioMode());
-            // A mute chosen before the call is applied once the call begins.
-            audioManager.setMicrophoneMute(micMuted);
-            registered = true;
+        // A call whose first update is already Connected still takes audio.
+        boolean active = callState == CallState.CallState_Connecting
+                || callState == CallState.CallState_Connected;
+        if (active && !registered) {
+            beginCallAudio();
         } else if (callState == CallState.CallState_Disconnected && registered) {
-            focusManager.releaseFocus();
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            registered = false;
-            recording = false;
-            // Recording and screen share end with the call, so the next call starts with both off.
-            screenShare = false;
+            endCallAudio();
         }
+    }
+
+    /**
+     * Takes audio for the call: remembers the device's mode and microphone mute, then requests
+     * focus, switches to the debug audio mode and applies the module's mute.
+     */
+    private void beginCallAudio() {
+        savedMode = audioManager.getMode();
+        savedMicMute = audioManager.isMicrophoneMute();
+        focusManager.requestFocus();
+        audioManager.setMode(preferences.getAudioMode());
+        // A mute chosen before the call is applied once the call begins.
+        audioManager.setMicrophoneMute(micMuted);
+        registered = true;
+    }
+
+    /**
+     * Gives audio back: releases focus and restores the mode and microphone mute the device had
+     * before the call.
+     */
+    private void endCallAudio() {
+        focusManager.releaseFocus();
+        audioManager.setMode(savedMode);
+        audioManager.setMicrophoneMute(savedMicMute);
+        registered = false;
+        recording = false;
+        // Recording and screen share end with the call, so the next call starts with both off.
+        screenShare = false;
     }
 
     public synchronized boolean isInCall() {
@@ -90,9 +122,14 @@
 
     public synchronized void setMicMuted(boolean muted) {
         micMuted = muted;
-        audioManager.setMicrophoneMute(muted);
+        // Outside a call the device's microphone is left alone; the choice is applied when the
+        // next call takes audio.
+        if (registered) {
+            audioManager.setMicrophoneMute(muted);
+        }
     }
 
+    /** The client's mute choice; outside a call it is remembered but not applied to the device. */
     public synchronized boolean isMuted() {
         return micMuted;
     }
